In the share-on-chat list, a row looks the same after the user has sent to that conversation as it did before. The send button stays active, so it is easy to lose track of who already got the item and send it twice. The screen that hosts the list should be able to tell it that a conversation has been sent to. That row's button should then be dimmed and untappable, even after scrolling or a new search. The screen must also be able to undo this, for example when a send fails. Screens that never use this should see no difference.

The adapter's send button ends in `onConversationClicked(chat.conversation_id, adapterPosition)`, and the only condition around that call is that `adapterPosition` is not `NO_POSITION`. Nothing records that the conversation was picked, and binding a row sets no state on the button that depends on an earlier send. The user therefore gets no sign in the row itself that anything was sent, and the button accepts another tap.

Take a conversation with id "c7" at index 2. Today a tap calls the listener with "c7" and 2, and a later tap on the same row makes exactly the same call. With the new lines, the host can answer the first call with `setConversationSent("c7", true)`. The id goes into `sentConversationIds`, the row at index 2 is notified, and its button gets `isEnabled = false` and an alpha of 0.4f. A further tap on that button no longer reaches the listener.

I do not want the adapter to mark the row by itself inside the click handler. The adapter only reports a choice; it does not know whether the message really went out. Marking on tap would also change what `ShareOnChatDialogFragment` gets today, since it implements the listener and has never asked for buttons to be disabled. So the host decides. Passing false for `sent` removes the mark, which lets the host mark a row as soon as it is tapped and restore it if the send fails.

The marks are keyed by conversation id, not by position. Positions change whenever `conversationList` is replaced, and the fragment also calls `clearList()`, probably between searches. If "c7" moves from index 2 to index 0 in the next results, a stored position would disable the wrong row. With ids, binding the row at index 0 looks up "c7" and disables the right button. An id that is absent from the current list is simply remembered until it appears. The set lives as long as the adapter, which suits the fragment because it creates its own adapter.

Rows are recycled, so `bindSentState` has to write both outcomes. If it only disabled the button for sent rows, a view that had shown "c7" could later show an unsent conversation with a dead button. For that reason it always assigns `isEnabled` and `alpha`, going back to true and 1f when the id is not in the set. I set the alpha explicitly because I cannot assume that the button's style looks different when disabled. Changing the label to say "sent" would need a new string resource, so dimming is the smaller step.

Marking one row should not redraw the others, and it should not refill the row's name, preview and thumbnail either. `setConversationSent` therefore calls `notifyItemChanged` with a payload, and the `onBindViewHolder` overload that takes payloads runs only `bindSentState` when every payload is `PAYLOAD_SENT_STATE`. An empty payload list, or one with anything else in it, goes to `super`, which performs the normal full bind. `bindTo` also ends with `bindSentState`, so both routes give the same button state.

A few edge cases need care. The listener's id parameter is nullable, so `setConversationSent` accepts null and ignores it; otherwise one mark would cover every conversation without an id. Marking the same id twice, or unmarking one that was never marked, changes nothing in the set and returns before any notification. If the same conversation appears twice in the list, both rows are notified. The header comment says that the send button calls the listener, so it now needs to mention the disabled state of sent rows.

A test should pin down that a marked row binds with a disabled button, that it stays disabled after the list is replaced with the same id at another index, and that unmarking enables it again. It should also rebind one view holder from a sent conversation to an unsent one and check that the button is enabled with full alpha. Finally, without any call to `setConversationSent`, every button should be enabled and the listener should receive the same id and position as now.

@@ -2,7 +2,8 @@
  * Shows chat conversations in a RecyclerView and reports which one the user picks for sending. The
  * list is set from outside through conversationList, whose setter redraws every row. Each row
  * shows a Chat's name, last-message preview and thumbnail, and its send button calls the
- * OnClickListener passed in with the conversation id and the row's current position.
+ * OnClickListener passed in with the conversation id and the row's current position. A conversation
+ * marked through setConversationSent stays in the list, but its send button is disabled.
  */
 package com.valmero.seller.ui.share_on_chat
 
@@ -24,6 +25,17 @@
     private val listener: OnClickListener
 ) : RecyclerView.Adapter<SearchConversationAdapter.ViewHolder>() {
 
+    private companion object {
+        const val PAYLOAD_SENT_STATE = "sent_state"
+        const val SENT_BUTTON_ALPHA = 0.4f
+    }
+
+    /**
+     * Keyed by conversation id and not by position, so the marks stay correct when
+     * conversationList is cleared or replaced.
+     */
+    private val sentConversationIds = mutableSetOf<String>()
+
     /**
      * Nullable: a null list shows zero rows, because getItemCount and onBindViewHolder both go
      * through safe calls. Assigning a new list redraws all rows rather than diffing old against
@@ -40,12 +52,42 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Disables the send button of the given conversation, or enables it again when sent is false,
+     * for example after a failed send. An id that is not in the list right now is remembered until
+     * it appears.
+     */
+    fun setConversationSent(conversationId: String?, sent: Boolean) {
+        if (conversationId == null) return
+        val changed = if (sent) {
+            sentConversationIds.add(conversationId)
+        } else {
+            sentConversationIds.remove(conversationId)
+        }
+        if (!changed) return
+
+        conversationList?.forEachIndexed { index, chat ->
+            if (chat.conversation_id == conversationId) {
+                notifyItemChanged(index, PAYLOAD_SENT_STATE)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return conversationList?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         conversationList?.get(position)?.let { holder.bindTo(it) }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SENT_STATE }) {
+            // Only the send button changes, so the rest of the row is left alone.
+            conversationList?.get(position)?.let { holder.bindSentState(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -86,6 +128,14 @@
                 }
             }
 
+            bindSentState(chat)
+        }
+
+        // Sets both states every time, because a recycled row may have shown a sent conversation.
+        fun bindSentState(chat: Chat) {
+            val sent = chat.conversation_id in sentConversationIds
+            btnSend.isEnabled = !sent
+            btnSend.alpha = if (sent) SENT_BUTTON_ALPHA else 1f
         }
     }
 
